The type list (the 精品 screen that subclasses the category list) is only checked for its title and item count. Its pull-to-refresh, its fail panel with retry while the server is down, and its empty panel for an unknown type are never exercised. If the subclass or its typeId request breaks any of these, the tests still pass. The failed-load test for the category list also never checks that the reload button is actually shown. We want the type list covered by the same cases as the category list, and the fail panel checked on both.

Today the suite opens DetailedClassifyActivity three times and MainPageClassifyActivity once. The category list gets a full treatment. The first test checks title, footer and a pull-to-refresh that swaps in new objects. The second stops the server, pulls, waits for the header to close and the fail panel to show, then restarts the server and clicks reload. The third opens category 99 and expects the empty panel with the reload button hidden. The type list gets a single test, typeListIsTitledFromItsExtraAndListsThatType. It opens typeId 1 with the title 必玩, waits until dataList holds five items and compares the title.

The subclass reads a different extra, typeId rather than ClassifyId, and probably builds a different request from it. That is exactly the part the inherited refresh, failure and empty handling depend on. A regression there would surface as a refresh that never closes the header, or as a failure that leaves the list visible. The current suite would not notice either. Coverage that exists for the parent but stops at the subclass's first screenful is the real gap.

There is also a weak spot in the existing failure test. The empty-category test asserts that reloadButton is GONE, and its comment says this is "unlike a failed load". But the failure test never asserts that the button is VISIBLE. It simply calls performClick on it. Robolectric's performClick would fire the listener on a hidden view just as well, so a fail panel that wrongly hid the button would pass. I want one assertion, placed right after the list is confirmed GONE and before startServer, that the button is VISIBLE. The same check goes into the new type-list failure case.

I could fold the category and type cases into shared helper methods that take an activity and an expected count. The file's style argues against it. Each test reads top to bottom with its own waitUntil lambdas and inline comments explaining why a condition is chosen. A parameterised helper would hide those comments behind one more layer. The category tests also check the footer and the type test does not. I keep the tests separate and mirror the category ones.

What I do factor out is the way the type screen is opened. Every type test would otherwise repeat open(MainPageClassifyActivity.class, title, "typeId", id). The key differs from the category's "ClassifyId" only in spelling, and a mistyped key would quietly open the screen with no id. A small openType(title, id) that passes the class and the key once removes that risk. The existing type test switches to it without changing what it checks.

The new cases follow from the category ones. The refresh test opens typeId 1 and waits for five items. It remembers dataList.get(0), pulls, and waits until headerOpen is false and the first item is a different object, then asserts the size is still 5. The count alone cannot show a reload, because it stays at five, so object identity is the signal, as in the category test. The failure test waits for the same five, calls server.stop(), pulls, and waits for the header to close and noResultLayout to be VISIBLE. It then asserts listView is GONE and reloadButton is VISIBLE. After startServer() and a reload click it waits for the list to return, and asserts the panel is GONE and the count is 5 again. The empty test opens typeId 99 under the title 空 and expects the panel, the message 对不起!没找到你想要的数据., a hidden reload button and a hidden list.

To make this concrete, take typeId 1 on the test server. Under the present lines, the only assertions are size 5 and title 必玩. A refresh that never fires leaves the suite green. Under the new lines, the refresh case times out in waitUntil unless the header closes and dataList.get(0) is a fresh object. For typeId 99, nothing runs today. With the new case, the screen must show noResultLayout with the empty message, keep reloadButton GONE and keep listView GONE. That is the same contract category 99 already meets. The server probably answers an unknown type the way it answers an unknown category, which still has to be checked against the test fixtures.

Edge cases follow the existing test's lead. The failure case stops the server and brings it back with startServer before clicking reload, just as the category test does. Teardown in the base class presumably copes with a server that was restarted mid-test, since the existing test already relies on that. The empty case does not stop the server, so the empty panel it sees comes from an empty answer and not from a failed one. That distinction is exactly what the reload button's visibility separates.

The file header comment currently says the footer, refresh, fail panel and empty panel are checked and describes the empty panel as for "an unknown category". Both become too narrow, so I reword it. It should say that both screens get the refresh, fail and empty cases, that the fail panel's reload button is checked, that the empty case covers an unknown id, and that the footer is checked on the category list only. No other test changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category app list and of its subclass for a type list. Each is opened
  * with a title extra and an id under the key that screen reads. The tests wait for the list to
- * load from the running server, then check the title and footer, a pull-to-refresh that replaces
- * the data, the fail panel with retry while the server is stopped, and the empty panel for an
- * unknown category.
+ * load from the running server, then check, for both screens, the title, a pull-to-refresh that
+ * replaces the data, the fail panel with its reload button and retry while the server is stopped,
+ * and the empty panel for an unknown id. The footer is checked on the category list.
  */
 package com.ralladex.androidmarket;
 
@@ -26,6 +26,10 @@
     private static <T extends DetailedClassifyActivity> T open(Class<T> screen, String title, String key, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Title", title).putExtra(key, id);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static MainPageClassifyActivity openType(String title, int id) {
+        return open(MainPageClassifyActivity.class, title, "typeId", id);
     }
 
     private static String title(DetailedClassifyActivity a) {
@@ -58,6 +62,8 @@
         pull(a.listView);
         waitUntil(() -> !headerOpen(a.listView) && a.noResultLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.listView.getVisibility());
+        // A failed load offers a retry, unlike an empty category.
+        assertEquals(View.VISIBLE, a.reloadButton.getVisibility());
         startServer();
         a.reloadButton.performClick();
         waitUntil(() -> a.listView.getVisibility() == View.VISIBLE);
@@ -77,8 +83,45 @@
 
     @Test
     public void typeListIsTitledFromItsExtraAndListsThatType() throws Exception {
-        final MainPageClassifyActivity a = open(MainPageClassifyActivity.class, "必玩", "typeId", 1);
+        final MainPageClassifyActivity a = openType("必玩", 1);
         waitUntil(() -> a.dataList.size() == 5);
         assertEquals("必玩", title(a));
     }
+
+    @Test
+    public void typeListPullRefreshReloads() throws Exception {
+        final MainPageClassifyActivity a = openType("必玩", 1);
+        waitUntil(() -> a.dataList.size() == 5);
+        final Object first = a.dataList.get(0);
+        pull(a.listView);
+        // As for a category, the count stays the same, so the refresh is detected by the header
+        // closing and the first item being a new object.
+        waitUntil(() -> !headerOpen(a.listView) && a.dataList.get(0) != first);
+        assertEquals(5, a.dataList.size());
+    }
+
+    @Test
+    public void typeListFailedRefreshShowsTheFailPanelAndRetryReloads() throws Exception {
+        final MainPageClassifyActivity a = openType("必玩", 1);
+        waitUntil(() -> a.dataList.size() == 5);
+        server.stop();
+        pull(a.listView);
+        waitUntil(() -> !headerOpen(a.listView) && a.noResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.listView.getVisibility());
+        assertEquals(View.VISIBLE, a.reloadButton.getVisibility());
+        startServer();
+        a.reloadButton.performClick();
+        waitUntil(() -> a.listView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.noResultLayout.getVisibility());
+        assertEquals(5, a.dataList.size());
+    }
+
+    @Test
+    public void emptyTypeShowsTheEmptyPanel() throws Exception {
+        final MainPageClassifyActivity a = openType("空", 99);
+        waitUntil(() -> a.noResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("对不起!没找到你想要的数据.", a.headTipText.getText().toString());
+        assertEquals(View.GONE, a.reloadButton.getVisibility());
+        assertEquals(View.GONE, a.listView.getVisibility());
+    }
 }
